Brush-defined sounds are read with hard casts, so a brush entry whose volume, pitch, `custom` or `enabled` is written as text, such as `"0.5"` or `"true"`, throws. The error is logged and nothing plays, not even the configured default. There is also no way to choose which client sound channel a sound uses, so players cannot control plugin sounds with their own volume sliders.

Brush entries should accept numbers and booleans written as text, and fall back to the usual defaults with a debug note when a value cannot be read. Both brush entries and `brush_default_sounds` entries should also accept an optional `category`.

Today `playSound` reads sound settings from two sources in two different ways. A brush's own map comes from `brush.getSound(soundKey)`. Its values are pulled out with casts: `(String)` for the name, `(Number)` for volume and pitch, and `(boolean)` for `custom` and `enabled`. The `brush_default_sounds.<key>` section is read through `getString`, `getDouble` and `getBoolean` on the `ConfigurationSection`. The casts are the weak point. Any value of an unexpected type throws a `ClassCastException`. The outer catch turns that into an "Error playing sound" debug line, and the method returns without reaching the default section. One badly typed field on a brush therefore silences that sound entirely, even when a perfectly good default exists.

Here is a concrete case. A brush map holds `sound` = `"block.note_block.pling"` and `volume` = `"0.5"`, as a string. Under the present lines, `((Number) brushSound.getOrDefault("volume", 1.0))` throws, the catch logs the error, and the player hears nothing. A key that is present but mapped to null behaves just as badly: `getOrDefault` returns the null and the unboxing or `floatValue()` call throws. Under the new lines, the volume text is parsed to 0.5f. The name is rewritten to `BLOCK_NOTE_BLOCK_PLING` exactly as before, and "Playing brush-specific sound: brush_use (name=block.note_block.pling, volume=0.5, pitch=1.0, custom=false)" is followed by the normal "Played Minecraft sound" line.

The second gap is the sound channel. `playMinecraftSound` only calls the `playSound` overloads that take no category, so every plugin sound lands wherever those overloads put it. Bukkit's `Player.playSound` also has overloads that take a `SoundCategory`, for both the `Sound` enum and a string resource key. A config entry such as `category: players` would let server owners route brush feedback to a channel players can turn down on their own.

I want both sources resolved into one small value before anything is played. That value is a private static `SoundSpec` holding name, volume, pitch, custom, enabled and the category text. `readBrushSpec` builds it from the brush map, and `readSectionSpec` builds it from the config section. `playMinecraftSound` then takes the spec and the key instead of four loose parameters. This removes the duplicated set of locals in both branches of `playSound`. It also means the category only has to be threaded through in one place. The other option is to add a sixth and seventh parameter to `playMinecraftSound` and another cast in the brush branch. That would keep the casts I am trying to get rid of, and it would double the places where the category has to be read.

I deliberately keep the config path on the section getters. Their handling of odd types is whatever Bukkit's `MemorySection` does, which is probably to fall back to the default for non-numeric values. Switching the config to my own lenient parser could change what existing config files produce, for example a quoted volume that currently falls back to 1.0. Only the brush map gets the lenient reading, because only there do the present lines fail outright. The config path gains only `section.getString("category")`.

For the brush map, `readText` turns any non-null value into its `toString()`, so a number written where a name is expected becomes a name that fails the enum lookup and is logged. `readFloat` takes any `Number` as today and also parses trimmed text. `readBoolean` takes a `Boolean`, or the text `true` or `false` in any case. Both return the given default when the value is null or missing. When a value cannot be read, they log "Invalid <field> '<value>' for sound: <key> - using <default>" and return the default. The defaults are the same ones `getOrDefault` used: 1.0 for volume and pitch, false for custom, and true for enabled. A missing key therefore gives the same result as today.

The category is stored as text and only resolved inside `playMinecraftSound`, through `readCategory`. I resolve it late so that a disabled entry, or one without a name, never produces a category warning before its own "disabled" or "No sound name" message. `readCategory` returns null for null or blank text. Otherwise it tries `SoundCategory.valueOf` on the trimmed, upper-cased text. If that throws `IllegalArgumentException`, it logs "Invalid sound category '<text>' for sound: <key> - using player default" and returns null. A null category means the old overloads without a category are called, exactly as now. Every existing entry, with no `category` key, therefore plays through the same calls and produces the same debug texts as before.

The second example comes from the config. Take `brush_default_sounds.brush_error` with `sound: entity.villager.no` and `category: players`. It now calls `playSound(location, ENTITY_VILLAGER_NO, PLAYERS, volume, pitch)` and logs "Played Minecraft sound: ENTITY_VILLAGER_NO in category PLAYERS". With `category: loud` instead, it logs the invalid-category note, plays through the no-category overload, and logs the unchanged "Played Minecraft sound: ENTITY_VILLAGER_NO". Custom resource sounds get the same split, and the lowercase resource key is kept as it is today.

The order of decisions in `playSound` stays the same. The brush entry is read first. `enabled == false` stops playback with "Sound disabled in brush config". A brush entry with no name falls through to the default section. In the default section, a disabled entry stops with "Sound disabled in config", and a missing name stops with "No sound name defined for key". The spec is built fully before the enabled check. That is harmless: the section getters have no side effects, and on the brush side the present code also reads every value before checking `isEnabled`. Previously a cast failure there threw. Now the only side effect is an extra debug line for an unreadable value.

Some comments become false and need fixing. The brush-block comment about values being read through casts and throwing `ClassCastException` goes. So does the remark that volume and pitch accept "any Number". The catch comment that lists "casts" among the things it absorbs loses that word. The header gains a sentence about lenient brush values and the optional category. The comments on disabled brush entries and nameless brush entries stay, because those behaviours stay. The only new import is `org.bukkit.SoundCategory`, from the Bukkit API the file already uses.

Nothing public changes. `playSound`, every `playBrush*` helper and `getDebugHistory` keep their signatures, and the main plugin class still constructs the manager with itself and reads the history list as before. `playMinecraftSound` is private, so changing its parameters affects no other class. Existing debug texts are untouched. The only new texts are the invalid-value and invalid-category notes, plus the " in category X" suffix, which appears only when a category resolves.

One edge case remains. `Float.parseFloat` accepts "NaN" and "Infinity", and those would pass straight to the client as they would if stored as numbers today. I leave that alone because it is not a type problem. A blank category string is treated as absent rather than invalid. Trailing spaces in boolean or number text are trimmed.

A test should pin down several things. A brush map with string volume "0.5" and string `custom` "false" plays with volume 0.5 and does not log an error. A brush map with volume "abc" logs the invalid-volume note and plays at 1.0. A map with `enabled` "FALSE" stops with "Sound disabled in brush config". A config section with `category: blocks` calls the category overload with `SoundCategory.BLOCKS`. An unknown category logs once and calls the no-category overload. A section without `category` produces exactly the same calls and debug lines as today.

@@ -5,6 +5,8 @@
  * main config. The first step that applies either plays the sound or stops. The playBrush helpers
  * only pass fixed keys to playSound. Each outcome, including skips and errors, is recorded through
  * addDebug.
+ * Both sources are read into the same settings; brush maps also accept numbers and booleans
+ * written as text, and an optional category picks the channel the client plays the sound on.
  */
 package com.syrelin.managers;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -57,6 +60,59 @@
     public List<String> getDebugHistory() {
         // Returns a snapshot, so later entries do not appear in it.
         return new ArrayList<>(debugHistory);
+    }
+
+    /**
+     * One sound entry after reading, from either a brush's own map or a brush_default_sounds
+     * section. The category is kept as written and resolved only when the sound plays.
+     */
+    private static final class SoundSpec {
+        private final String name;
+        private final float volume;
+        private final float pitch;
+        private final boolean custom;
+        private final boolean enabled;
+        private final String category;
+
+        private SoundSpec(String name, float volume, float pitch, boolean custom, boolean enabled, String category) {
+            this.name = name;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.custom = custom;
+            this.enabled = enabled;
+            this.category = category;
+        }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
+
+    /**
+     * Reads a brush's own sound map. Numbers and booleans may also be written as text; values
+     * that cannot be read fall back to the same defaults as the config section.
+     */
+    private SoundSpec readBrushSpec(String soundKey, Map<String, Object> values) {
+        String name = readText(values.get("sound"));
+        float volume = readFloat(soundKey, "volume", values.get("volume"), 1.0f);
+        float pitch = readFloat(soundKey, "pitch", values.get("pitch"), 1.0f);
+        boolean custom = readBoolean(soundKey, "custom", values.get("custom"), false);
+        boolean enabled = readBoolean(soundKey, "enabled", values.get("enabled"), true);
+        String category = readText(values.get("category"));
+        return new SoundSpec(name, volume, pitch, custom, enabled, category);
+    }
+
+    /**
+     * Reads a brush_default_sounds section through the usual config getters.
+     */
+    private SoundSpec readSectionSpec(ConfigurationSection section) {
+        String name = section.getString("sound");
+        float volume = (float) section.getDouble("volume", 1.0);
+        float pitch = (float) section.getDouble("pitch", 1.0);
+        boolean custom = section.getBoolean("custom", false);
+        boolean enabled = section.getBoolean("enabled", true);
+        String category = section.getString("category");
+        return new SoundSpec(name, volume, pitch, custom, enabled, category);
     }
 
     /**
@@ -89,30 +145,24 @@
             if (plugin.getBrushManager().isBrush(item)) {
                 Brush brush = plugin.getBrushManager().getBrushFromItem(item);
                 if (brush != null && brush.hasCustomSound(soundKey)) {
-                    Map<String, Object> brushSound = brush.getSound(soundKey);
-                    // The brush's sound map is read through casts. A value of the wrong type
-                    // throws ClassCastException, which the outer catch logs.
-                    String soundName = (String) brushSound.get("sound");
-                    // Volume and pitch accept any Number and default to 1.0.
-                    float volume = ((Number) brushSound.getOrDefault("volume", 1.0)).floatValue();
-                    float pitch = ((Number) brushSound.getOrDefault("pitch", 1.0)).floatValue();
-                    boolean isCustom = (boolean) brushSound.getOrDefault("custom", false);
-                    boolean isEnabled = (boolean) brushSound.getOrDefault("enabled", true);
+                    // Volume and pitch accept numbers or numeric text and default to 1.0;
+                    // unreadable values are noted in the debug history and use the default.
+                    SoundSpec spec = readBrushSpec(soundKey, brush.getSound(soundKey));
                     
                     // A brush entry marked disabled stops playback entirely instead of falling
                     // back to the default.
-                    if (!isEnabled) {
+                    if (!spec.enabled) {
                         addDebug("Sound disabled in brush config: " + soundKey);
                         return;
                     }
                     
                     // A brush entry without a sound name does not stop playback; control falls
                     // through to the default section below.
-                    if (soundName != null && !soundName.isEmpty()) {
+                    if (spec.hasName()) {
                         addDebug("Playing brush-specific sound: " + soundKey + 
-                            " (name=" + soundName + ", volume=" + volume + 
-                            ", pitch=" + pitch + ", custom=" + isCustom + ")");
-                        playMinecraftSound(player, soundName, volume, pitch, isCustom);
+                            " (name=" + spec.name + ", volume=" + spec.volume + 
+                            ", pitch=" + spec.pitch + ", custom=" + spec.custom + ")");
+                        playMinecraftSound(player, soundKey, spec);
                         return;
                     }
                 }
@@ -127,30 +177,25 @@
                 return;
             }
             
-            boolean isEnabled = soundSection.getBoolean("enabled", true);
-            if (!isEnabled) {
+            SoundSpec spec = readSectionSpec(soundSection);
+            if (!spec.enabled) {
                 addDebug("Sound disabled in config: " + soundKey);
                 return;
             }
             
-            String soundName = soundSection.getString("sound");
-            float volume = (float) soundSection.getDouble("volume", 1.0);
-            float pitch = (float) soundSection.getDouble("pitch", 1.0);
-            boolean isCustom = soundSection.getBoolean("custom", false);
-            
             // A section without a sound name plays nothing.
-            if (soundName == null || soundName.isEmpty()) {
+            if (!spec.hasName()) {
                 addDebug("No sound name defined for key: " + soundKey);
                 return;
             }
             
             addDebug("Playing default sound: " + soundKey + 
-                " (name=" + soundName + ", volume=" + volume + 
-                ", pitch=" + pitch + ", custom=" + isCustom + ")");
-            playMinecraftSound(player, soundName, volume, pitch, isCustom);
+                " (name=" + spec.name + ", volume=" + spec.volume + 
+                ", pitch=" + spec.pitch + ", custom=" + spec.custom + ")");
+            playMinecraftSound(player, soundKey, spec);
             
         } catch (Exception e) {
-            // Any exception from lookups, casts or playback is logged and printed, so it never
+            // Any exception from lookups or playback is logged and printed, so it never
             // reaches the caller.
             addDebug("Error playing sound '" + soundKey + "': " + e.getMessage());
             plugin.logDebug("Error playing sound: " + e.getMessage());
@@ -158,19 +203,34 @@
         }
     }
 
-    private void playMinecraftSound(Player player, String soundName, float volume, float pitch, boolean isCustom) {
-        if (isCustom) {
+    private void playMinecraftSound(Player player, String soundKey, SoundSpec spec) {
+        // An unset or unknown category keeps the overloads without one, so such entries play
+        // exactly as before.
+        SoundCategory category = readCategory(soundKey, spec.category);
+        String soundName = spec.name;
+        if (spec.custom) {
             // A custom name is passed as a lowercase resource key; nothing here checks that it
             // exists.
-            player.playSound(player.getLocation(), soundName.toLowerCase(), volume, pitch);
-            addDebug("Played custom sound: " + soundName.toLowerCase());
+            String resource = soundName.toLowerCase();
+            if (category != null) {
+                player.playSound(player.getLocation(), resource, category, spec.volume, spec.pitch);
+                addDebug("Played custom sound: " + resource + " in category " + category.name());
+            } else {
+                player.playSound(player.getLocation(), resource, spec.volume, spec.pitch);
+                addDebug("Played custom sound: " + resource);
+            }
         } else {
             try {
                 // Dots become underscores before the enum lookup, so block.note_block.pling
                 // becomes BLOCK_NOTE_BLOCK_PLING.
                 Sound sound = Sound.valueOf(soundName.toUpperCase().replace(".", "_"));
-                player.playSound(player.getLocation(), sound, volume, pitch);
-                addDebug("Played Minecraft sound: " + sound.name());
+                if (category != null) {
+                    player.playSound(player.getLocation(), sound, category, spec.volume, spec.pitch);
+                    addDebug("Played Minecraft sound: " + sound.name() + " in category " + category.name());
+                } else {
+                    player.playSound(player.getLocation(), sound, spec.volume, spec.pitch);
+                    addDebug("Played Minecraft sound: " + sound.name());
+                }
             } catch (IllegalArgumentException e) {
                 // An unknown name is only logged; no fallback sound plays.
                 addDebug("Failed to play sound - Invalid Minecraft sound name: " + soundName + " (" + e.getMessage() + ")");
@@ -264,4 +324,57 @@
         // out of this key.
         playSound(player, "brush_low_durability");
     }
+
+    private String readText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private float readFloat(String soundKey, String field, Object value, float def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            addDebug("Invalid " + field + " '" + value + "' for sound: " + soundKey + " - using " + def);
+            return def;
+        }
+    }
+
+    private boolean readBoolean(String soundKey, String field, Object value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        addDebug("Invalid " + field + " '" + value + "' for sound: " + soundKey + " - using " + def);
+        return def;
+    }
+
+    /**
+     * Resolves a category name such as "players" or "blocks"; returns null when none is set or
+     * the name is unknown, which keeps the player's default channel.
+     */
+    private SoundCategory readCategory(String soundKey, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SoundCategory.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            addDebug("Invalid sound category '" + name + "' for sound: " + soundKey + " - using player default");
+            return null;
+        }
+    }
 }
